ProductsActivity puts fragments into its container in two places, on first launch and when a product is chosen. Each place repeats the same fragment-transaction steps: begin the transaction, put the fragment into the container, maybe record a back-stack entry, then commit. This makes it easy for the two paths to drift apart. A third screen would have to copy the steps again. Showing a fragment in the container should be written once, and each caller should only say which fragment to show and whether back should return from it. The list-then-detail behaviour and back navigation must stay exactly as they are.

In onCreate, when the container has no fragment yet, the activity builds the list fragment from the launch extras. It then opens a FragmentTransaction, calls add with R.id.fragment_container and commits. In onItemSelected it stores the product in the activity-scoped ContentViewModel and builds the detail fragment with an empty Bundle. Then it opens another transaction, calls replace on the same container id, calls addToBackStack(null) and commits. The two blocks differ only in add versus replace and in whether a back-stack entry is made. Both name the container id separately.

I want one private method that shows a given fragment in the container and takes a flag saying whether to record a back-stack entry. Each call site then becomes a single line that says what it shows and whether back should undo it. The comment explaining why the back-stack entry exists moves into the method, next to the one addToBackStack call it describes.

The remaining question is add versus replace. I could give the helper a second flag, or derive add from the back-stack flag, but both couple two unrelated choices. Instead I use replace in both paths. In onCreate the transaction runs only inside the branch where findFragmentById(R.id.fragment_container) returned null, so no fragment sits in that container. Replace on an empty container removes nothing and then adds, which is the same result as add. On a configuration change the fragment manager restores the existing fragment, findFragmentById returns it, and the branch is skipped as before, so no second list appears.

Walking one case through: on a fresh launch with extras holding a category key, today the list fragment is created with those extras, added and committed without a back-stack entry. With the helper, showFragment receives the same fragment with addToBackStack false. It replaces the empty container and commits, with no back-stack entry. When a product is then chosen, today's code replaces the list with the detail fragment and records a null-named entry. The helper call with true does exactly that, so pressing back pops the entry and the list returns instead of the activity finishing. A launch without extras still passes a fresh empty Bundle to newInstance, because that expression is kept as it is.

The ViewModel step stays ahead of the transaction in onItemSelected. ContentViewModel.setContent still runs before the detail fragment is committed, so the detail screen finds its product in the model when it starts. Moving the transaction into a helper does not change that order, because the helper is called after setContent.

In onCreate the local fragment variable is now only used for the null check. I stop assigning the new list fragment back to it and pass the created instance straight to the helper. Nothing later in onCreate reads the variable, so this is safe. The public surface does not change. Companion.newIntent keeps its signature, which TopicAdapter relies on to launch the activity. The Callbacks implementation keeps onItemSelected(Product) unchanged. The FragmentTransaction and Fragment imports are still needed, now by the helper's parameter and body. I also add a sentence to the header comment saying that both screens go through one path and only the detail screen is put on the back stack, so the description of the class stays accurate.

A test should pin down three things. After launch the container holds a ProductListFragment and the back stack is empty. After onItemSelected the container holds a ProductFragment, the back-stack count is one, and the model's content is the chosen product. Pressing back restores the list, and a second back leaves the activity. A recreation test should confirm that only one list fragment exists after rotation.

@@ -4,7 +4,8 @@
  * recreation the fragment manager restores whatever fragment is in the container, so the null
  * check keeps a second list from being added. The chosen product reaches the detail screen through
  * an activity-scoped ContentViewModel, set before the detail fragment is committed, rather than
- * through the fragment's arguments.
+ * through the fragment's arguments. Both screens are placed in the container through one path;
+ * only the detail screen gets a back-stack entry.
  */
 package com.zalnolia.siwistore.ui.activities;
 
@@ -37,10 +38,8 @@
             Bundle extras = getIntent().getExtras();
             // Missing extras become an empty Bundle, so the list fragment always gets non-null
             // arguments.
-            fragment = ProductListFragment.Companion.newInstance(extras != null ? extras : new Bundle());
-            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-            transaction.add(R.id.fragment_container, fragment);
-            transaction.commit();
+            // The container is empty here, so replacing into it is the same as adding.
+            showFragment(ProductListFragment.Companion.newInstance(extras != null ? extras : new Bundle()), false);
         }
     }
 
@@ -51,12 +50,17 @@
         ContentViewModel model = new ViewModelProvider(this).get(ContentViewModel.class);
         model.setContent(product);
         // The detail fragment gets empty arguments; the product travels only in the model.
-        ProductFragment fragment = ProductFragment.Companion.newInstance(new Bundle());
+        showFragment(ProductFragment.Companion.newInstance(new Bundle()), true);
+    }
+
+    private void showFragment(Fragment fragment, boolean addToBackStack) {
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.fragment_container, fragment);
-        // The back-stack entry lets the back button return to the list instead of leaving the
-        // activity.
-        transaction.addToBackStack(null);
+        if (addToBackStack) {
+            // The back-stack entry lets the back button return to the previous screen instead of
+            // leaving the activity.
+            transaction.addToBackStack(null);
+        }
         transaction.commit();
     }
 
